Every string question looks up its default as soon as it is constructed, even when it is about to be skipped. An observable that is already confirmed never shows a prompt, yet it still pays for the lookup. When it holds no value, that lookup costs up to two thrown NoValueExceptions, stack traces included. The installer builds and asks many of these questions in sequence, so skipped questions should not touch the observable beyond the confirmation check. The default should be fetched only when a prompt will actually appear. It will then reflect the observable at the time of asking, not at construction.

Right now the superclass constructor calls setup, and setup does two jobs at once. It casts m_observable to ObservableString and keeps that reference in m_observableString. It also works out the prompt's default. It first calls getValue. If that throws NoValueException it calls getDefault, and if that throws too, it sets no default at all. All of this happens before askQuestion has decided whether a prompt will be shown. Only askQuestion checks m_onlyAskIfNotConfirmed together with hasBeenConfirmed. When both are true it returns straight away, and the default setup worked out is thrown away unused.

So the waste sits on the path a re-run or pre-configured install takes most often: many questions, most of them already confirmed. Each skipped question still calls getValue. In the case where the observable has been confirmed but holds neither a value nor a default, it goes through two exception throws and catches. Creating an exception fills in a stack trace, and that trace runs through the whole installer call chain. That is the costly part. A skipped question should cost one hasBeenConfirmed call and nothing more.

My fix is to keep setup down to the cast and move the default lookup into a private helper, resolveDefault. askQuestion calls it only after the skip check has passed, just before ask(). The cast has to stay in setup. The field comment explains that m_observableString is assigned during super construction and has no initializer for that reason, and askQuestion relies on it being set. The try/catch body moves into the helper as it is, so the order of preference (current value, then the observable's default, then nothing) does not change.

I considered a cheaper probe that avoids the exceptions altogether, such as asking the observable whether it has a value. This class only reaches the observable through getValue, getDefault, hasBeenConfirmed and setValue, though. I won't lean on an API I haven't confirmed. Deferring the lookup gets the savings where they matter, for skipped questions, and uses only calls the class already makes. Questions that really are asked still pay for the lookup, but they are about to block on console input anyway, so the exception cost there does not matter.

One detail needs care. If askQuestion runs twice on the same instance, today's default is still the one captured at construction. Re-resolving on the second call would instead show the answer from the first call. To stay close to present behaviour, I guard resolveDefault with a boolean field, m_defaultResolved, so the lookup runs at most once per question. Like m_observableString, it gets no initializer. It starts out false, and because setup never writes to it, the field initialisation that runs after the superclass constructor could not disturb it anyway.

There is one difference a caller can notice. The default is now read when the question is first asked, not when it is built. In the installer, questions are built and asked one right after the other, so nothing can change the observable in between, and the prompt comes out the same. In a case where the observable did change in between, the new default is the current value, which is arguably the better one to offer. Code that reads the question's default through the superclass before askQuestion would now see none. Only askQuestion appears to be used on these questions, but that still has to be checked across the installer.

Two examples. Take an observable confirmed with no value and a question built with p_onlyAskIfNotConfirmed set to true. Today construction calls getValue, which throws, then getDefault, which throws, and askQuestion then returns without prompting. With the new lines, construction only casts, and askQuestion returns after hasBeenConfirmed, so no exception is thrown. Now take an unconfirmed observable with no value and a default of "/opt/app". Both versions end up calling setDefault with "/opt/app" before ask(), so the brackets show the same text, and an empty answer still becomes "/opt/app".

Besides the code, comments need updating. The header comment says setup is triggered by the superclass constructor and implies that the default comes from there. The javadoc on setup describes the default lookup, and that text now belongs on resolveDefault. I also adjust the inline comment in askQuestion so it mentions resolving the default before asking.

A test should build a question over a stub ObservableString that counts calls to getValue and getDefault. With confirmation set and p_onlyAskIfNotConfirmed true, askQuestion must leave both counts at zero. Without confirmation, the prompt must show the value, or the default when getValue throws, just as before. A second askQuestion call on the same instance must not trigger another lookup, and must keep showing the first default.

@@ -1,8 +1,9 @@
 /*
  * Binds a console question to an ObservableString. The prompt's default is taken from the
  * observable, and the raw answer is stored back into it. As with the integer variant, setup is
- * triggered by the superclass constructor. askQuestion then prompts once, unless a confirmed value
- * may be skipped.
+ * triggered by the superclass constructor, but it only keeps a typed reference; the default is
+ * looked up the first time the question is really asked. askQuestion then prompts once, unless a
+ * confirmed value may be skipped, in which case the observable is never probed for a default.
  */
 package com.bridelin.installer.util;
 
@@ -19,6 +20,12 @@
          * there is not overwritten afterwards.
          */
         private ObservableString m_observableString;
+
+        /**
+         * True once the default has been looked up and handed to the prompt. Like
+         * m_observableString it has no initializer; it starts out false and setup never touches it.
+         */
+        private boolean m_defaultResolved;
 
         public ObservableStringQuestion (ObservableString p_observable, String p_msg, boolean p_onlyAskIfNotConfirmed)
             {
@@ -47,17 +54,33 @@
                         return;
                     }
         
-                //If not, ask the question
+                //If not, give the prompt its default and ask the question
+                resolveDefault();
                 m_observableString.setValue(ask());
             }
         
         /**
-         * The default is the current value, otherwise the observable's own default; if both throw
-         * NoValueException, no default is set and the brackets show empty.
+         * Only keeps a typed reference to the observable. The default is looked up later by
+         * resolveDefault, since that lookup may throw NoValueException twice and is wasted on a
+         * question that ends up skipped.
          */
         protected void setup ()
             {
                 m_observableString = (ObservableString)m_observable;
+            }
+
+        /**
+         * The default is the current value, otherwise the observable's own default; if both throw
+         * NoValueException, no default is set and the brackets show empty. Runs at most once, so
+         * asking again keeps the default from the first time.
+         */
+        private void resolveDefault ()
+            {
+                if (m_defaultResolved)
+                    {
+                        return;
+                    }
+                m_defaultResolved = true;
                 
                 //Grab the default from the ObservableString if it exists
                 String l_default = null;
